When the rides request fails completely, for example because the server is unreachable or the reply cannot be parsed, the screen only flashes a toast and leaves an empty list. The user then has to leave and reopen the screen to try again. The failure message should instead stay up and offer a way to retry loading the past rides from that same screen.

Today `myRides()` shows a progress dialog, posts the stored `userid` to the rides endpoint through Ion, and handles everything in `onCompleted`. When Ion hands back a null `result`, which happens when loading or parsing fails, the callback dismisses the progress dialog and shows a long toast: "Server is not responding, Please try later_POST." Nothing else happens. The request was only ever started from `onCreateView`, so the list view never gets an adapter and stays empty for as long as the fragment lives. The message says "try later", but the screen offers no way to do that short of leaving it.

The fix belongs in that null-result branch, because it is the case where retrying makes sense. A 200 fills the list. A non-200 or zero `responseCode` carries the server's own `responseMessage`, which is a deliberate answer rather than a transport failure, so I leave those toasts alone. I considered a swipe-to-refresh layout or a button in the layout. Both would need layout and view changes outside this class. An `AlertDialog` built here needs nothing but the platform, and `myRides()` is already a self-contained method that can simply be called again. The dialog keeps the exact text the toast used and adds a "Retry" and a "Cancel" button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry should not blindly fire another request. `onCreateView` only calls `myRides()` after `CommonUtils.isOnline` and otherwise shows the "Network error" alert through `CommonUtils.showAlertTitle`. The retry click repeats that same check so offline behaviour matches the first load. Cancel dismisses the dialog and leaves the fragment exactly as the toast used to: empty list, no request. A dialog, unlike a toast, throws if its activity is gone. The callback arrives asynchronously, possibly after the fragment was detached, so the dialog is only built when `isAdded()` is true. The old toast would have been handed a null context in that situation anyway, so skipping it then loses nothing useful.

Each retry goes back through `myRides()`, which shows a fresh progress dialog and is dismissed by its own callback. Repeated failures simply show the dialog again, and a later success replaces `rides` with `pastList` and sets the adapter as usual. The comment above the branch currently says every failure "gets this same message". It stays true about the text but should say the message now comes in a dialog that offers a retry. A test should pin down that a null result shows the dialog with the unchanged message, that Retry while online issues a second request with the same `userID` body, and that Retry while offline shows "Network error" and sends nothing.

For example, with the server down and the device online, the present code shows the toast once and the list stays empty until the screen is reopened. With the new code the same text appears in a dialog. Tapping Retry after the server comes back shows "Please wait.." again, and on a 200 the past rides appear. With a reply of responseCode 500, both versions show the server's `responseMessage` in a toast.

@@ -7,8 +7,10 @@
  */
 package com.evvirio.free.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,11 +141,30 @@
 						} else {
 							// Ion passes a null result when loading or parsing fails; the
 							// exception e is not examined, so every such failure gets this same
-							// message.
-							Toast.makeText(
-									getActivity(),
-									"Server is not responding, Please try later_POST.",
-									Toast.LENGTH_LONG).show();
+							// message, shown in a dialog that lets the user retry the request.
+							if (!isAdded()) {
+								return;
+							}
+							new AlertDialog.Builder(getActivity())
+									.setMessage(
+											"Server is not responding, Please try later_POST.")
+									.setPositiveButton("Retry",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													if (CommonUtils
+															.isOnline(getActivity())) {
+														myRides();
+													} else {
+														CommonUtils.showAlertTitle("",
+																"Network error",
+																getActivity());
+													}
+												}
+											})
+									.setNegativeButton("Cancel", null).show();
 
 						}
 
